The scope report lists only raw left and right boundary counts, so a reader has to work out by hand how often the tagger gets each boundary right. The negation report already gives rates. The scope report should also state, for each side, the share of gold boundaries that the test output reproduces.

At present printAnnotationScopeAgreement prints six counts: Match, Mismatch and Absent for the left side and the same three for the right. compareAnnotationsScope fills them. Match and Mismatch are counted only at positions where gold has a boundary. Absent is counted once per sentence in which gold has no boundary on that side. So the natural rate for a side is match divided by match plus mismatch. Nothing prints it, unlike printNegationAnnotationAgreement, which turns its counts into recall, precision, F1 and accuracy.

I keep the six existing lines exactly as they are, in the same order, and print two new lines, Left-Accuracy and Right-Accuracy, after them. Printing the unboxed int instead of the Integer from frequencies gives the same text, so current output does not change. I leave Absent out of the denominator because those sentences have no gold boundary to get right. Adding them would mix a per-sentence count with per-position counts. I also do not try to count spurious test boundaries. compareAnnotationsScope never records them, and tracking them would need new keys and new counting, which goes beyond a rate over the counts that already exist. The division follows the style of the negation report: adding 0.0 forces a floating-point result, and a side with no gold boundary at all gives NaN instead of throwing. A comment says so. The class header comment also changes to say that the scope report now includes these shares.

Take the two sentences the tests use. First, gold "no|B-S fever|I-S ,|B-Comma cough|O" against test "no|B-S fever|I-S ,|I-S cough|I-S". The left boundary at position 0 matches. The gold right boundary at position 1, which B-Comma closes, is missed, because in the test I-S follows it. Second, "cough|O" against "cough|B-S" adds one Absent on each side. Today the report ends with Right-Absent: 1. With the change it goes on to print Left-Accuracy: 1.0 and Right-Accuracy: 0.0.

A test should capture the printed output after those two calls and check both new lines. It should also check that a fresh instance reports NaN for both sides, and that the six count lines are unchanged.

@@ -5,7 +5,8 @@
  * compareNegationAnnotation works per sentence, but both add to the same confusion counts, which
  * printNegationAnnotationAgreement turns into recall, precision, F1 and accuracy.
  * compareAnnotationsScope keeps separate left and right boundary counts, which
- * printAnnotationScopeAgreement prints. Counters only grow, so an instance accumulates over every
+ * printAnnotationScopeAgreement prints along with the share of gold boundaries matched on each
+ * side. Counters only grow, so an instance accumulates over every
  * sentence passed to it.
  */
 package i2b2.negationclassifier;
@@ -235,12 +236,22 @@
     }
 
     public void printAnnotationScopeAgreement() {
-        System.out.println("Left-Match: " + frequencies.get(SCOPE_MATCH_LEFT));
-        System.out.println("Left-Mismatch: " + frequencies.get(SCOPE_MISMATCH_LEFT));
+        int matchLeft = frequencies.get(SCOPE_MATCH_LEFT);
+        int mismatchLeft = frequencies.get(SCOPE_MISMATCH_LEFT);
+        int matchRight = frequencies.get(SCOPE_MATCH_RIGHT);
+        int mismatchRight = frequencies.get(SCOPE_MISMATCH_RIGHT);
+        System.out.println("Left-Match: " + matchLeft);
+        System.out.println("Left-Mismatch: " + mismatchLeft);
         System.out.println("Left-Absent: " + frequencies.get(SCOPE_ABSENT_LEFT));
-        System.out.println("Right-Match: " + frequencies.get(SCOPE_MATCH_RIGHT));
-        System.out.println("Right-Mismatch: " + frequencies.get(SCOPE_MISMATCH_RIGHT));
+        System.out.println("Right-Match: " + matchRight);
+        System.out.println("Right-Mismatch: " + mismatchRight);
         System.out.println("Right-Absent: " + frequencies.get(SCOPE_ABSENT_RIGHT));
+        // Share of gold boundaries that test reproduces; absent sentences have no gold boundary
+        // and are left out. A side with no gold boundary at all gives NaN.
+        double leftAccuracy = (matchLeft + 0.0) / (matchLeft + mismatchLeft);
+        double rightAccuracy = (matchRight + 0.0) / (matchRight + mismatchRight);
+        System.out.println("Left-Accuracy: " + leftAccuracy);
+        System.out.println("Right-Accuracy: " + rightAccuracy);
     }
 
     /**
